The cleanup after deleting attached messages is written out twice, once for success and once for failure. The same calls that reset the selection, update its title and end loading appear in both branches, so a change to one can easily miss the other. The metric call is also repeated in full when only the event differs, and the remaining items are computed through a negated condition. Please simplify this so that each step is stated once and reads directly. Behaviour must stay exactly as it is, including the order of calls on both paths.

Once the messages are fetched, the deletion job has two endings, and both need the same three calls. After a successful run it calls `viewModel.resetSelection()`, `viewModel.updateSelectionTitle()` and `viewModel.activityHolder.activity?.setLoading(false)`. The catch block makes the same three calls, with the error log and the message to the user between them. Nothing ties the two copies together. If the title update ever needs an extra step, a maintainer has to notice that the second copy exists, and the failure path is the one least likely to be exercised by hand.

Two smaller pieces have the same flavour. The metric branch spells out `viewModel.metrics.reportMetric(..., null)` twice, although `isScheduled()` only decides which event is sent. A reader has to compare the two calls to confirm that the second argument is null in both. The item filter keeps an element when `containsKey(item.id)` is false, so the condition starts with an exclamation mark in front of a long property chain, where it is easy to overlook.

The tempting answer for the cleanup is one function holding all three calls, or a finally block. Neither preserves the order. The success path resets the selection and updates the title before it ends loading, whereas the failure path ends loading first, then logs, shows the message, and only then resets the selection. A finally block would also run after the `isEmpty()` check and the possible `dismiss()`, so the success path would clean up after dismissing instead of before. I don't want a tidy-up to move visible UI steps around.

So I split the cleanup along the line where both paths already agree. The reset and the title update always sit next to each other in the same order, so they become `clearSelection()`. The loading call stands apart in the two paths, so it becomes its own `endLoading()`, which keeps the safe call on `activity`. Each path then calls the two helpers in the order it uses today. Both helpers are private, so nothing outside the class is affected. I am making them ordinary functions, because the calls inside are probably not suspending; the compiler will settle that.

For the metric, I choose the event with an if expression and pass the result to a single `reportMetric` call. This relies on both events sharing a type that `reportMetric` accepts, which is probably just `MetricEvent`. With a scheduled message, the present code reports `ScheduledMessageDeleted` with null, and the new code picks `ScheduledMessageDeleted` and reports it with null. An unscheduled message gives `MessageDeleted` with null in both versions. The report still follows a successful `deleteMessage`, because `getOrThrow()` runs before it.

For the items, `filterNot` with the plain `containsKey` condition says directly that selected items are dropped. Take items with ids a, b and c, where a and c are selected. Today `filter` evaluates the negated condition to false, true and false and keeps only b. With `filterNot`, the condition is true, false and true, and again only b is kept. If all three are selected, both forms give an empty list, so the emptiness check still leads to `dismiss()`. The order of the kept items is the same in both forms.

The filter must still run before the selection is cleared, otherwise it would find nothing selected and keep every item. The present comment explains this by naming `resetSelection`, which will no longer be called at that point, so it has to name `clearSelection` instead. If a cleanup call throws on the success path, the exception still lands in the same catch block, because the helpers are called inside the same try.

No expected result changes, so tests here serve to pin the present behaviour. The most useful ones check the order of calls: reset, title, loading on success, and loading, message, reset, title on failure. One case with a scheduled and one with an unscheduled message would cover the event choice, and a partial selection would cover the filter.

@@ -30,11 +30,12 @@
                 // getOrThrow turns a failed deletion into an exception, which stops the loop and
                 // jumps to the catch block.
                 viewModel.messageProvider.deleteMessage(message.id).getOrThrow()
-                if (message.isScheduled()) {
-                    viewModel.metrics.reportMetric(MetricEvent.ScheduledMessageDeleted, null)
+                val deletedEvent = if (message.isScheduled()) {
+                    MetricEvent.ScheduledMessageDeleted
                 } else {
-                    viewModel.metrics.reportMetric(MetricEvent.MessageDeleted, null)
+                    MetricEvent.MessageDeleted
                 }
+                viewModel.metrics.reportMetric(deletedEvent, null)
 
                 // Only messages with a non-null attachmentId cancel an upload.
                 message.attachmentId()?.let { attachmentId ->
@@ -43,16 +44,15 @@
             }
 
             // Keep only the items that were not part of the deleted selection
-            val remainingItems = viewModel.items.value.filter { item ->
-                !viewModel.selection.selectedItems.value.containsKey(item.id)
+            val remainingItems = viewModel.items.value.filterNot { item ->
+                viewModel.selection.selectedItems.value.containsKey(item.id)
             }
             viewModel.savedStateHandle["itemsToShare"] = remainingItems
             viewModel.items.update { remainingItems }
-            // The filter above reads the selection, so it has to run before resetSelection clears
-            // it.
-            viewModel.resetSelection()
-            viewModel.updateSelectionTitle()
-            viewModel.activityHolder.activity?.setLoading(false)
+            // The filter above reads the selection, so it has to run before clearSelection
+            // empties it.
+            clearSelection()
+            endLoading()
             // Example: with three items and two selected, one item remains and the screen stays
             // open; with all three selected, none remain and dismiss is called.
             if (viewModel.items.value.isEmpty()) {
@@ -61,11 +61,22 @@
         } catch (t : Throwable) {
             // The item list is not filtered on this path, so every item stays listed, including
             // any that were already deleted.
-            viewModel.activityHolder.activity?.setLoading(false)
+            endLoading()
             AppLogger.error("Failed to delete messages", t)
             viewModel.showMessageResource(R.string.message_delete_error_text)
-            viewModel.resetSelection()
-            viewModel.updateSelectionTitle()
+            clearSelection()
         }
     }
+
+    // Resets the selection first, then updates the title so that it matches.
+    private fun clearSelection() {
+        viewModel.resetSelection()
+        viewModel.updateSelectionTitle()
+    }
+
+    // Separate from clearSelection because the success and failure paths call the two in a
+    // different order. Does nothing when there is no activity.
+    private fun endLoading() {
+        viewModel.activityHolder.activity?.setLoading(false)
+    }
 }
